The points breakdown groups its rows under header rows, but the headers do nothing. A long breakdown always shows every row, and the user has to scroll past sections they are not interested in. Tapping a header should collapse the rows beneath it, up to the next header, and tapping it again should bring them back with the usual row animations. Screens that show the breakdown should also be able to collapse or expand every section at once. When nothing is collapsed, the list must look and bind exactly as it does today.

Today the adapter treats every entry in mArrayListPoints as one row. getItemCount returns mArrayListPoints.size(). getItemTypeFromObject, processHeaderViewHolder and processLabelViewHolder all call mArrayListPoints.get(position) directly, so an adapter position and a list index are the same thing. Header rows are created by HeaderViewHolder, which only looks up a text view and has no click behaviour. Nothing in the adapter understands that a header owns the label rows after it.

To collapse a section, the adapter has to show fewer rows than the list holds. That breaks the assumption that position equals index, so the core of the work is a mapping from adapter position to list index. Everything that reads the list by position has to go through that mapping: getItemTypeFromObject and both process methods. getItemCount has to count only the rows that are visible.

The collapsed state needs somewhere to live. I keep a HashSet<Integer> of list indices of collapsed headers. The alternative is a set of Points objects, but I do not know how Points defines equality. If it compares by value, two headers with the same label would collapse together, so indices are the safer key. The cost is that indices go stale if the list is replaced. For that reason addPointsObjList clears the set. That method still makes no notify call, as its comment says, and the caller still has to refresh.

I compute visibility on every call rather than caching a visible-index list. The list is held by reference, and a caller can change it in place and then notify the adapter. A cached mapping would silently drift out of step with the list, while a fresh walk cannot. A points breakdown is short, so an O(n) walk per call costs nothing noticeable. When the collapsed set is empty, getListIndex takes a fast path and returns the position itself if it lies inside the list, otherwise -1. The ordinary case therefore does no extra work.

The walk follows a simple rule. Going through the list in order, a header is always visible and sets a hiding flag to whether that header is collapsed. A non-header row is visible only if the flag is off. Rows before the first header are never hidden, because the flag starts off. getItemCount and getListIndex apply this same rule so they cannot disagree.

Header detection inside the walk needs care. I do not reuse getItemTypeFromObject, because that method logs through FileLog.e on every failure. A list with a null entry would then write a log line for each row on every count and every bind. A private isHeaderAtIndex checks for a null entry and a null element type itself and compares with equalsIgnoreCase("header"). This matches how getItemTypeFromObject decides on a header, since an element type cannot equal both "label" and "header".

getItemTypeFromObject stays public and keeps its signature. Its position is now mapped through getListIndex before the existing try block. When nothing is collapsed the result is identical to today. A position past the end now maps to -1, and get(-1) throws inside the same try. It is logged and treated as a label row, just as the old out-of-range get was. The process methods behave the same way: a bad index throws inside their existing try, is logged, and the row keeps its previous text.

Toggling belongs to the header holder. HeaderViewHolder is an inner, non-static class, so its constructor can set a click listener on itemView that calls the adapter's toggleHeaderAt with getAdapterPosition(). It skips RecyclerView.NO_POSITION, which occurs while the layout is changing.

toggleHeaderAt maps the position to an index and returns early if the index is -1 or the row is not a header. It then counts the section size, which is the number of following entries up to the next header or the end of the list. I change the collapsed set first and then call notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for that count. RecyclerView expects the data to already reflect the change when notified. Using range notifications rather than notifyDataSetChanged gives proper animations and keeps the tapped header in place. A header with no rows under it still flips its state, but no notification is sent.

Callers may also want to collapse or expand every section at once. expandAllHeaders clears the set. collapseAllHeaders fills the set with every header index. Both then call notifyDataSetChanged, because the affected ranges are scattered. The class comment at the top and the addPointsObjList comment need updating so they describe collapsing and the reset.

Here is an example list: Header A, label x, label y, Header B, label z. With nothing collapsed, the count is 5 and position 3 maps to index 3, Header B, as today. Tapping Header A at position 0 adds index 0 to the set. The section size is 2, so rows 1 and 2 are removed. The count becomes 3, position 1 maps to index 3 (Header B) and position 2 maps to index 4 (label z). Tapping Header B at position 1 then finds index 3 and a section size of 1, removes row 2, and leaves a count of 2.

A label row placed before any header stays visible in every state. The list [label w, Header A, label x] with A collapsed gives a count of 2, with position 0 on w and position 1 on A.

A test should pin down several things. The count and the type of every position must be unchanged when nothing is collapsed. Positions must map to the right indices after collapsing one header and after collapsing two. Toggling twice must restore the original state. A header with no rows must toggle without notifications. Leading non-header rows must always be shown. Replacing the list must clear collapsed state. Null entries must still bind as label rows without extra logging from counting.

Nothing else needs to change. onCreateViewHolder and onBindViewHolder already work from the view type and the holder class, and shouldHideDivider stays false for every row. No new layout or resource is needed, because collapsing only changes which entries are shown.

@@ -5,6 +5,10 @@
  * onBindViewHolder sends each holder, by its class, to the bind method that copies text from the
  * same list. An unrecognised type or any lookup failure falls back to a label row. The list is
  * held by reference and can be swapped through addPointsObjList.
+ *
+ * Tapping a header collapses or expands the rows that follow it up to the next header. While a
+ * header is collapsed its rows are left out of the adapter, so adapter positions are mapped to
+ * list indices before the list is read.
  */
 package com.application.ui.adapter;
 
@@ -23,6 +27,7 @@
 import in.mobcast.sudlife.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PointsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.VisibilityProvider {
 
@@ -36,6 +41,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<Points> mArrayListPoints;
+    /**
+     * List indices of the headers whose sections are collapsed. Keyed by index rather than by
+     * entry, so it is cleared whenever the list is replaced.
+     */
+    private final HashSet<Integer> mCollapsedHeaders = new HashSet<Integer>();
 
     public PointsRecyclerAdapter(final Context context, ArrayList<Points> arrayListPointsID) {
         mContext = context;
@@ -46,10 +56,12 @@
 
     /**
      * Replaces the whole list rather than appending to it, and makes no notify call; the caller
-     * has to notify the adapter to refresh the rows.
+     * has to notify the adapter to refresh the rows. Collapsed sections are reset, since they are
+     * keyed by index in the old list.
      */
     public void addPointsObjList(ArrayList<Points> arrayListPoints) {
         mArrayListPoints = arrayListPoints;
+        mCollapsedHeaders.clear();
     }
 
     @Override
@@ -58,12 +70,15 @@
     }
 
     public int getItemTypeFromObject(int position) {
+        // position is an adapter position; rows hidden under collapsed headers are skipped when
+        // it is mapped to a list index. An index of -1 throws below and is caught.
+        int index = getListIndex(position);
         try {
             // The comparison ignores case, so "Header" or "HEADER" gives VIEW_TYPE_HEADER and
             // "Label" gives VIEW_TYPE_LABEL. A null element type throws here and is caught below.
-            if (mArrayListPoints.get(position).getmElementType().equalsIgnoreCase("label"))
+            if (mArrayListPoints.get(index).getmElementType().equalsIgnoreCase("label"))
                 return VIEW_TYPE_LABEL;
-            else if (mArrayListPoints.get(position).getmElementType().equalsIgnoreCase("header"))
+            else if (mArrayListPoints.get(index).getmElementType().equalsIgnoreCase("header"))
                 return VIEW_TYPE_HEADER;
         } catch (Exception ex) {
             FileLog.e(TAG, ex);
@@ -102,7 +117,95 @@
 
     @Override
     public int getItemCount() {
-        return mArrayListPoints.size();
+        int count = 0;
+        boolean hiding = false;
+        for (int index = 0; index < mArrayListPoints.size(); index++) {
+            if (isHeaderAtIndex(index)) {
+                hiding = mCollapsedHeaders.contains(index);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list by skipping rows that sit under a
+     * collapsed header. Returns -1 when the position is not a visible row.
+     */
+    private int getListIndex(int position) {
+        if (mCollapsedHeaders.isEmpty()) {
+            return position >= 0 && position < mArrayListPoints.size() ? position : -1;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int index = 0; index < mArrayListPoints.size(); index++) {
+            if (isHeaderAtIndex(index)) {
+                hiding = mCollapsedHeaders.contains(index);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same header test as getItemTypeFromObject, but without throwing or logging, since it runs
+     * for every row whenever rows are counted or mapped.
+     */
+    private boolean isHeaderAtIndex(int index) {
+        Points pointObj = mArrayListPoints.get(index);
+        return pointObj != null && pointObj.getmElementType() != null
+                && pointObj.getmElementType().equalsIgnoreCase("header");
+    }
+
+    /**
+     * Number of entries after the header at headerIndex, up to the next header or the list end.
+     */
+    private int getSectionSize(int headerIndex) {
+        int size = 0;
+        for (int index = headerIndex + 1; index < mArrayListPoints.size() && !isHeaderAtIndex(index); index++) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Collapses the section under the header at the given adapter position, or expands it if it
+     * is collapsed. Positions that are not headers are ignored.
+     */
+    public void toggleHeaderAt(int position) {
+        int index = getListIndex(position);
+        if (index < 0 || !isHeaderAtIndex(index))
+            return;
+        int sectionSize = getSectionSize(index);
+        if (mCollapsedHeaders.remove(index)) {
+            if (sectionSize > 0)
+                notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            mCollapsedHeaders.add(index);
+            if (sectionSize > 0)
+                notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+    }
+
+    public void expandAllHeaders() {
+        mCollapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllHeaders() {
+        mCollapsedHeaders.clear();
+        for (int index = 0; index < mArrayListPoints.size(); index++) {
+            if (isHeaderAtIndex(index))
+                mCollapsedHeaders.add(index);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +213,7 @@
      */
     public void processHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            Points pointObj = mArrayListPoints.get(position);
+            Points pointObj = mArrayListPoints.get(getListIndex(position));
             ((PointsRecyclerAdapter.HeaderViewHolder) holder).mLabelTv.setText(pointObj.getmLabel());
         } catch (Exception ex) {
             FileLog.e(TAG, ex);
@@ -123,7 +226,7 @@
      */
     public void processLabelViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            Points pointObj = mArrayListPoints.get(position);
+            Points pointObj = mArrayListPoints.get(getListIndex(position));
             ((PointsRecyclerAdapter.LabelViewHolder) holder).mLabelTv.setText(pointObj.getmLabel());
             ((PointsRecyclerAdapter.LabelViewHolder) holder).mValueTv.setText(pointObj.getmValue());
         } catch (Exception ex) {
@@ -142,6 +245,14 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             mLabelTv = (AppCompatTextView) itemView.findViewById(R.id.itemRecyclerPointsHeaderLabelTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleHeaderAt(position);
+                }
+            });
         }
     }
 
